DefaultGbinFactory tunes its readers and writers from properties named only after the concrete class, so every factory in a JVM gets the same settings. A program that wants heavy compression for archive files and light compression for scratch files cannot have both. Let a factory be constructed with a profile name. For each property it looks up, including the reader class for a version, the key with the profile name between the class name and the last part should win when present, with the existing key as fallback. Factories built without a profile must behave as today.

The factory builds every tuning property key by joining a prefix, which is the concrete class name, to a fixed setting name. For a V4 writer that gives keys such as gaia.cu1.tools.dal.gbin.GbinWriterV4.compressionLevel. Nothing in that key depends on the factory instance, so two factories in the same process read the same values and hand out identically tuned objects. That is the whole cause of the limitation: the settings belong to the class, and there is no place to say which use they are meant for.

This matters because the settings are trade-offs between uses. Compression level, reset threshold and output buffer size on the writer side, and inflate buffer and block size on the reader side, have no single best value. A program that writes both long-lived and short-lived files has to settle on one set, or skip the factory's tuning and call the setters itself after each creation, which defeats the point of having property-based tuning here.

I want the factory to carry an optional profile name, given at construction and kept in a final field. The key for a profile puts the name between the prefix and the setting, so archive turns the key above into gaia.cu1.tools.dal.gbin.GbinWriterV4.archive.compressionLevel. The keys still start with the class name, which keeps to the convention described at the top of the file and keeps all settings of one class together in a properties file.

The code already suggests another route: both configure methods are protected and take the prefix as a parameter, so a subclass could pass a longer prefix. I do not want to rely on that, because it replaces the prefix for all settings at once. A profile that only cares about compression would then have to repeat the reset threshold, the buffer size and the rest, and any it left out would no longer pick up the class-wide value. Falling back setting by setting is what makes a profile cheap to write.

That decides the shape of the code. The choice of key moves into one small method, settingKey, which takes the prefix and the setting name and returns the profile's key if that property is present, or the plain key otherwise. Each place that builds a key calls it and then goes on as before. The sentinel checks, the presence checks and the setters stay as they are, because they work on whatever key they are given and need not know about profiles.

For presence I use PropertyLoader.getProperty with a comparison to null, the same test the writer code already applies to compressionLevel and strict. I avoid calling getPropertyAsInt on the profile's key to see what comes back, since that would confuse an absent property with one deliberately set to -1. How PropertyLoader treats a missing integer is its own business, and the plain key is still read with exactly the calls used now.

Take a properties file with the V4 writer's compressionLevel at 5 and its archive.compressionLevel at 9. Under the present lines the second entry is never read, and every V4 writer from the factory gets setCompressionLevel(5). With the new lines, a factory made with the profile archive finds the longer key and passes 9, while a factory made without a profile still passes 5. If the archive entry is taken out, the archive factory goes back to 5 as well.

The sentinel values need a moment's thought. Suppose the V4 reader's inflateBlockSize is 65536 class-wide and -1 under the profile. The profile's property is present, so its key is chosen, getPropertyAsInt yields -1, and the setter is not called. The reader keeps its own block size rather than the class-wide 65536. I think that is the right reading of -1: it already means leaving the reader alone, and it gives a profile a way to opt out of a shared value. I note this beside the existing comment on -1.

The boolean settings that act only on true behave in the same spirit. If useThreadContextClassLoader is true class-wide and false in the profile, the profile's false is what gets read, and the reader keeps its existing loader. For compressionLevel the rule is different, because presence is tested and any integer is forwarded: a profile can replace a class-wide level but cannot make the factory skip the call. That follows from how the setting is handled today, and I leave it so.

The lookup of the reader class for a version also goes through a property, whose key is the GbinReader class name plus the version. I route it through the same method, so a profile can name another implementation for, say, V2 under gaia.cu1.tools.dal.gbin.GbinReader.archive.V2. Leaving it out would give a rule with an exception that users would have to remember. When the profile has no such entry, the usual key is read, so a profile never has to repeat the reader classes just to be usable.

Compatibility rests on the constructor. GbinFactory creates this class with new DefaultGbinFactory(), and adding a constructor with an argument removes the implicit one, so I declare the no-argument form explicitly and have it delegate with a null profile. With null, settingKey skips the profile test and returns the prefix, a dot and the setting, which is character for character the string built today. No additional property is read in that case either.

The signatures of the protected configure methods stay unchanged, so any subclass that overrides them or calls them with its own prefix should keep working. I make settingKey protected too, so that an overriding method can follow the same rule for its own settings instead of rebuilding the keys by hand. I do not give GbinFactory a way to choose a profile; whoever wants one constructs the factory directly, and whether a selection belongs there as well is a separate question.

One weakness remains: a misspelt profile name raises no error, because an absent profile key is the normal case and simply falls back. The factory cannot tell a typo from a profile that overrides nothing for the class in hand, since it only ever asks for one key at a time. Throwing would punish a legitimate profile that sets only writer values when a reader is requested. I say in the constructor's documentation that a name without properties behaves like no profile.

Tests should pin the choice of key first, through settingKey itself: no profile gives the plain key, a profile with the property gives the long key, and a profile without it gives the plain key again. Beyond that, a test should check that a profile overriding a single writer setting leaves the others at their class-wide values, that -1 in a profile keeps a class-wide block size from being applied, and that a reader class named only under the profile is used by that profile's factory and by no other.

@@ -4,7 +4,8 @@
  * is built by reflection from a class name found in properties. V3 and V4 readers and writers are
  * tuned from properties whose keys start with the concrete class name; a setting is applied only
  * when its property is present or differs from a sentinel. Readers created by reflection get no
- * such tuning.
+ * such tuning. A factory created with a profile name looks for each of these properties, including
+ * the reader class names, under a key containing that name first and falls back to the plain key.
  */
 package gaia.cu1.tools.dal.gbin;
 
@@ -18,6 +19,34 @@
 import java.lang.reflect.Constructor;
 
 public class DefaultGbinFactory implements GbinReaderWriterFactory {
+	/** Name of the settings profile, or null if only the plain keys are read. */
+	private final String profile;
+
+	/**
+	 * Creates a factory without a profile. Its readers and writers are set up from the plain keys
+	 * only.
+	 */
+	public DefaultGbinFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that prefers the properties of a named profile. This allows factories with
+	 * different settings to be used side by side.
+	 * <p>
+	 * With the profile "archive" the compression level of V4 writers is taken from
+	 * gaia.cu1.tools.dal.gbin.GbinWriterV4.archive.compressionLevel if that property is present, and
+	 * from gaia.cu1.tools.dal.gbin.GbinWriterV4.compressionLevel otherwise. The fallback is made for
+	 * each setting separately, so a profile needs to contain only the settings that differ. A
+	 * profile for which there are no properties behaves like no profile at all.
+	 * <p>
+	 * V2 writers take no settings, so a profile does not change them.
+	 * @param profile Name of the profile, or null for none
+	 */
+	public DefaultGbinFactory(String profile) {
+		this.profile = profile;
+	}
+
 	public GbinWriter createGbinWriter(GbinFactory.GbinVersions version) throws GaiaException {
 		GbinWriter result;		
 		// V4 and V3 writers get property-based settings; V2 is returned as constructed.
@@ -25,7 +54,8 @@
 			case V4: {
 				GbinWriterV4 v4Writer = new GbinWriterV4();
 				// The class name is the key prefix, giving keys such as
-				// gaia.cu1.tools.dal.gbin.GbinWriterV4.compressionLevel.
+				// gaia.cu1.tools.dal.gbin.GbinWriterV4.compressionLevel. A profile name goes
+				// between the class name and the setting.
 				configureV3or4Writer(GbinWriterV4.class.getName(), v4Writer);
 				result = v4Writer;
 				break;
@@ -85,23 +115,25 @@
 
 	/**
 	 * Typed as GbinReaderV3, so a GbinReaderV4 must be a GbinReaderV3 for the V4 calls above to
-	 * compile.
+	 * compile. The key of each setting is chosen by settingKey, so a profile can override settings
+	 * one by one.
 	 */
 	protected void configureV3or4Reader(String prefix, GbinReaderV3<?> reader) {
-		String key = prefix + ".inflateInputBufferSize";
+		String key = settingKey(prefix, "inflateInputBufferSize");
 		int inflateInputBufferSize = PropertyLoader.getPropertyAsInt(key);
 		// A value of -1 leaves the reader's own buffer size unchanged, and the same holds for the
-		// block size below.
+		// block size below. A -1 in a profile therefore keeps a value under the plain key from
+		// being applied.
 		if (inflateInputBufferSize != -1) {
 			reader.setInflateInputBufferSize(inflateInputBufferSize);
 		}
-		key = prefix + ".inflateBlockSize";
+		key = settingKey(prefix, "inflateBlockSize");
 		int inflateBlockSize = PropertyLoader.getPropertyAsInt(key);
 		if (inflateBlockSize != -1) {
 			reader.setInflateBlockSize(inflateBlockSize);
 		}	
 		
-		key = prefix + ".useThreadContextClassLoader";
+		key = settingKey(prefix, "useThreadContextClassLoader");
 		boolean useThreadContextClassLoader = PropertyLoader.getPropertyAsBoolean(key);
 		// Only true switches the reader to the current thread's context class loader; false keeps
 		// the reader's existing loader.
@@ -110,36 +142,40 @@
 		}
 	}
 	
+	/**
+	 * As for readers, the key of each setting is chosen by settingKey. A setting that is applied
+	 * whenever its property is present can be replaced by a profile, but not switched off by it.
+	 */
 	protected void configureV3or4Writer(String prefix, GbinWriterV3 writer) {
-		String key = prefix + ".compressionLevel";
+		String key = settingKey(prefix, "compressionLevel");
 		// Presence of the key is checked instead of a sentinel, so any configured integer,
 		// including -1, is passed to the writer.
 		if (PropertyLoader.getProperty(key) != null) {
 			int compressionLevel = PropertyLoader.getPropertyAsInt(key);
 			writer.setCompressionLevel(compressionLevel);
 		}
-		key = prefix + ".resetThreshold";
+		key = settingKey(prefix, "resetThreshold");
 		int resetThreshold = PropertyLoader.getPropertyAsInt(key);
 		if (resetThreshold != -1) {
 			writer.setResetThreshold(resetThreshold);
 		}
-		key = prefix + ".outputBufferSize";
+		key = settingKey(prefix, "outputBufferSize");
 		int outputBufferSize = PropertyLoader.getPropertyAsInt(key);
 		if (outputBufferSize != -1) {
 			writer.setOutputBufferSize(outputBufferSize);
 		}
-		key = prefix + ".justTestFirstObjectForStaticAttributes";
+		key = settingKey(prefix, "justTestFirstObjectForStaticAttributes");
 		if (PropertyLoader.getProperty(key) != null) {
 			boolean justTestFirstObjectForStaticAttributes = PropertyLoader.getPropertyAsBoolean(key);
 			writer.setJustTestFirstObjectForStaticAttributes(justTestFirstObjectForStaticAttributes);
 		}
-		key = prefix + ".strict";
+		key = settingKey(prefix, "strict");
 		if (PropertyLoader.getProperty(key) != null) {
 			boolean strict = PropertyLoader.getPropertyAsBoolean(key);
 			writer.setStrict(strict);
 		}
 		
-		key = prefix + ".writeTableAttributes";
+		key = settingKey(prefix, "writeTableAttributes");
 		boolean writeTableAttributes = PropertyLoader.getPropertyAsBoolean(key);
 		// Only a true value is forwarded; false leaves the writer's existing flag unchanged.
 		if (writeTableAttributes) {
@@ -183,9 +219,28 @@
 			throw new GaiaException("Failed to instantiate reader class '" + readerClass.getName() + "'", e);
 		}
 	}
+	/**
+	 * Chooses the property key from which a setting is read.
+	 * @param prefix Start of the key, normally a class name
+	 * @param setting Last part of the key, without a leading dot
+	 * @return The key containing the profile name if this factory has a profile and that property is
+	 *         present, otherwise the plain key
+	 */
+	protected String settingKey(String prefix, String setting) {
+		if (profile != null) {
+			String profileKey = prefix + "." + profile + "." + setting;
+			// Only presence counts here. Sentinel values are left to the caller.
+			if (PropertyLoader.getProperty(profileKey) != null) {
+				return profileKey;
+			}
+		}
+		return prefix + "." + setting;
+	}
+
 	private <E extends GaiaRoot> Class<? extends GbinReader<E>> getReaderClass(GbinFactory.GbinVersions version) throws GaiaException {
 		// Reader is the base class here. The property lookup gets the class name and tries to load it.
-		String readerClassName = PropertyLoader.getProperty(GbinReader.class.getName() + "." + version.toString());
+		// A profile may name a different class for the version.
+		String readerClassName = PropertyLoader.getProperty(settingKey(GbinReader.class.getName(), version.toString()));
 		Class<?> clazz;
 		try {
 			clazz = Class.forName(readerClassName);
